The bonus pack grid always shows exactly two tiles per row, whatever the device. On a tablet or a phone turned sideways, each tile stretches across half of a very wide screen, so the artwork becomes huge and few packs fit on screen. The grid should fit as many columns as the screen width comfortably allows. It should never drop below the two columns phones get today and never cram in so many that tiles become tiny. When the screen width changes while the screen is open, such as on rotation, the column count should follow.

Today onCreateView builds the layout manager as a GridLayoutManager with a hard-coded span count of 2, under the comment "Two tiles per row". Nothing ever revisits that number. The width of a tile is therefore half the screen on every device. That suits a phone in portrait, but on a 600dp or 800dp wide screen each pack tile becomes enormous, and the user has to scroll far more than needed. The grid is the whole point of this fragment, so how it uses the width is squarely its own concern.

The fix is to derive the span count from the available width in dp instead of fixing it. I want a single small static helper that takes a width in dp and returns a column count. It divides the width by a minimum tile width and clamps the result between a lower and an upper bound. I pick 180dp as the minimum tile width, 2 as the lower bound so phones keep exactly what they have now, and 6 as the upper bound so very wide displays do not end up with postage-stamp tiles. These become named constants next to the existing fields, so the tuning is in one place.

For the width I read Configuration.screenWidthDp rather than computing it from DisplayMetrics. It is already in dp, it is what the system reports for the current orientation, and it is exactly what onConfigurationChanged hands me later, so both paths feed the helper the same kind of value. That needs an import of android.content.res.Configuration. screenWidthDp can be 0 when undefined. Integer division then gives 0, and the lower clamp turns it back into 2, the same as today, so there is no special case.

Two moments set the column count. The first is onCreateView, which runs on first display and again whenever the view is recreated, including an ordinary rotation where the activity is rebuilt. The second is onConfigurationChanged. If the activity declares that it handles size or orientation changes itself, the fragment's view survives and onCreateView never runs again, so without this override the grid would keep its old column count after rotating. The override recomputes the count from newConfig.screenWidthDp and calls setSpanCount only when the value actually differs. setSpanCount requests a layout on its own, so nothing else has to be redrawn by hand.

To call setSpanCount I need the layout manager typed as a GridLayoutManager. mLayoutManager is inherited from BaseGridFragment, and its declared type probably is not GridLayoutManager, so I do not want to cast it or change the base class. Instead I keep a private gridLayoutManager field, build it in onCreateView, and assign the same object to mLayoutManager as before. Whatever the base class does with mLayoutManager keeps working unchanged. The field is null until onCreateView runs, so onConfigurationChanged returns early in that case, the same way updateList already skips its work while mAdapterBonus is null.

I considered swapping the fixed count for an integer resource with per-qualifier values. That would spread the rule across several resource folders, only work in steps the qualifiers allow, and still need the onConfigurationChanged path. A computed value keeps the rule in this one screen and scales with any width. I also leave the layout manager's construction with MainActivity.mainActivity exactly as it is, since other parts of the screen may rely on that context.

Some examples show the difference. A phone reporting 360dp gives 360 / 180 = 2, and a 411dp phone gives 2 as well, so both keep two columns exactly as now. The same phone in landscape at 640dp gives 3 instead of 2. A tablet at 800dp gives 4. A 1280dp display computes 7, which the upper bound caps at 6. A 320dp device computes 1, which is raised to 2. Under the present lines every one of these is 2.

Nothing else in the fragment changes. showFindMore, updateList, the find-more button and the RecyclerView settings are untouched, and the callers that construct the fragment, call updateList, or toggle the find-more panel through showFindMore see the same behaviour. One thing still has to be checked: the tile layout used by BonusAdapter probably sizes its item to the width of its span, with match_parent and an aspect-based height. If it instead hard-codes a width tuned for two columns, it would need adjusting for the extra columns to look right.

A test should pin down the helper's arithmetic at the boundaries: 0 gives 2, 359 gives 2, 540 gives 3, 1079 gives 5, 1080 gives 6, and anything wider stays at 6. An instrumented check should rotate the screen with the activity handling configuration changes itself and confirm that the layout manager's span count moves from 2 to 3 and back. It should also confirm that the first layout on a wide screen already uses more than two columns.

@@ -9,6 +9,7 @@
 import a.d.p.MainActivity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,14 @@
 
     private BonusAdapter mAdapterBonus;
     private RelativeLayout relativeLayout = null;
+
+    // A tile gets at least this much width, so wider screens fit more columns.
+    private static final int MIN_TILE_WIDTH_DP = 180;
+    // Never fewer than two columns, never so many that tiles get tiny.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
+
+    private GridLayoutManager gridLayoutManager = null;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -52,8 +61,10 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setDrawingCacheEnabled(true);
         mRecyclerView.setDrawingCacheQuality(RecyclerView.DRAWING_CACHE_QUALITY_HIGH);
-        // Two tiles per row.
-        mLayoutManager = new GridLayoutManager(MainActivity.mainActivity, 2);
+        // Two tiles per row on a phone in portrait, more on wider screens.
+        gridLayoutManager = new GridLayoutManager(MainActivity.mainActivity,
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        mLayoutManager = gridLayoutManager;
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapterBonus = new BonusAdapter(this);
         mRecyclerView.setAdapter(mAdapterBonus);
@@ -68,6 +79,22 @@
         }
     }
 
+    /**
+     * Re-fit the number of columns when the screen width changes without the view being
+     * recreated, e.g. on rotation when the activity handles configuration changes itself.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
     public void showFindMore(boolean show) {
         if (show) {
             relativeLayout.setVisibility(View.VISIBLE);
@@ -75,4 +102,14 @@
             relativeLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Number of columns that fit in the given width
+     *
+     * @widthDp : the available screen width in dp, 0 when unknown
+     */
+    private static int computeSpanCount(int widthDp) {
+        int spanCount = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
